An issue that carries many locations puts every one of them in front of its message, so the text can grow very long. Callers need a way to cap how many are named, with the rest counted. The existing full text must stay as it is.

localizeMessageWithLocation puts the result of issueLocation in front of the localized message. For several locations that helper joins every entry of _locations with commas inside brackets, with no upper bound. Several callers, such as BaseVersionComparator, construct issues from a whole list of locations, so the prefix can probably become much longer than the message it introduces. A caller who wants something shorter has to rebuild the prefix by hand, because issueLocation is private.

I add a public localizeMessageWithLocationLimit that takes the largest number of locations to name, and let the private helper accept that number. The helper without arguments stays and passes _locations.size(), so nothing is left out and the present text keeps its form. A fixed cap inside localizeMessageWithLocation would be simpler, but it would silently drop information for everyone who uses it now. I also prefer a separate name to an overload, since a method reference to the existing name could become ambiguous in some generic calls.

With three locations that print as a, b and c, the prefix today is "[a, b, c] - ". A limit of 2 gives "[a, b, ... +1] - ", while a limit of 3 or more still gives "[a, b, c] - ". The remainder is a bare count, not an English word, because the message after it is localized. The locations named are the first ones in list order.

A limit below one makes no sense for a text that is meant to say where the issue is, so the new method throws IllegalArgumentException for it, even when the issue has no locations. With a valid limit, an empty list still yields an empty prefix and a single location still yields "a - ". A test should pin down those two cases, a list one longer than the limit, a list exactly at the limit, a limit of 1 with two locations, which gives "[a, ... +1] - ", and the rejection of zero. It should also check that localizeMessageWithLocation still names all three locations.

@@ -76,6 +76,17 @@
     return issueLocation() + DisplayKey.get(_messageKey, _messageArgs);
   }
 
+  /**
+   * Like {@link #localizeMessageWithLocation()}, but names at most maxLocations locations and only
+   * counts the others. The limit must be at least 1.
+   */
+  public String localizeMessageWithLocationLimit(int maxLocations) {
+    if (maxLocations < 1) {
+      throw new IllegalArgumentException("maxLocations must be at least 1, but was " + maxLocations);
+    }
+    return issueLocation(maxLocations) + DisplayKey.get(_messageKey, _messageArgs);
+  }
+
   public String getMessageKey() {
     return _messageKey;
   }
@@ -88,12 +99,22 @@
    * Builds the prefix: empty with no locations, "loc - " with one, and "[a, b] - " with several.
    */
   private String issueLocation() {
+    return issueLocation(_locations.size());
+  }
+
+  /**
+   * Builds the same prefix, but names only the first maxLocations locations and counts any others,
+   * as in "[a, b, ... +3] - ".
+   */
+  private String issueLocation(int maxLocations) {
     if (_locations.isEmpty()) {
       return "";
     } else if (_locations.size() == 1) {
       return _locations.get(0).toString() + " - ";
     } else {
-      return "[" + _locations.stream().map(JsonLocation::toString).collect(Collectors.joining(", ")) + "] - ";
+      String named = _locations.stream().limit(maxLocations).map(JsonLocation::toString).collect(Collectors.joining(", "));
+      int omitted = _locations.size() - maxLocations;
+      return "[" + named + (omitted > 0 ? ", ... +" + omitted : "") + "] - ";
     }
   }
 
